When WeChat login fails, the user is not always told. A refusal, a cancel and an unsupported client each show a toast. A common error, a failed send or any code we don't recognise posts the fail event and shows nothing, so the login attempt just appears to vanish. Every failed authorization should give the user a message. A failed send should say that the request did not go out and suggest trying again; the other silent cases can use the existing general failure text. The messages already shown and the way the screen closes must stay as they are.

The failure branch of the response handler picks its toast with a switch on resp.errCode. Denied, cancelled and unsupported each show a text and then call finish(). Everything else lands in a default arm that only breaks, and the comment above it says so openly: a common error or a send failure posts the fail event but shows no toast. The user comes back from WeChat and gets no explanation from this activity.

The table of codes just above the switch lists -3 as a send failure, so the gap is not an unknown corner of the API. The code knows the case exists and leaves it silent. A code outside the table gets the same silence, and that matters too, because the SDK can introduce new codes without this switch changing.

Take errCode -3. Under the present lines it matches no case, reaches default, breaks, and no text appears. With the new lines it shows "微信登录请求发送失败，请重试". Take -4, the refusal: today it shows "您拒绝了微信登录授权", and it shows exactly that afterwards. A made-up code such as -99 goes from nothing to "微信登录失败", the text the unsupported case already uses.

The smallest fix would be a toast in the default arm. I prefer to separate choosing the text from showing it, because the cause of the gap is that each arm has to remember to call BlackToast.show itself. If a small method returns the text and the handler shows whatever comes back, an arm cannot quietly skip the toast: the compiler insists that every path through the method returns something. The handler then shrinks to a single BlackToast.show call, and the mapping from code to text can be read in one go.

The present switch also has a case for ERR_OK beside ERR_UNSUPPORT. It sits in the else branch of the success check, so a successful code can never reach it. I leave it out of the new method, whose comment says that it expects any value other than ERR_OK. If someone passed ERR_OK by mistake, it would fall to the general failure text, which is what the old arm would have shown as well.

For the send failure I want its own wording, because it is the one silent case where the advice differs: the request did not get through, so another attempt is reasonable. A common error says nothing about its cause, so a more specific text would be a guess. I list ERR_COMM and ERR_UNSUPPORT next to default even though default would cover them, so a reader can see they are deliberately general and not forgotten.

The finish() calls get in the way of this. The request callback, the success path and three of the switch arms each finish the activity, while the default arm does not, which makes it look as though the silent codes leave the screen open. They don't: onCreate calls finish() unconditionally straight after handleWechatLogin() returns. The inner calls therefore add nothing, and keeping them would mean carrying one more beside the shared toast call only for symmetry.

So I let onCreate be the single place that closes the activity and say so in the comment there. This holds whether the SDK runs the callbacks before handleIntent returns, which is probably what it does, or later, since onCreate reaches its own finish() in either case. For the codes that finish explicitly today, the toast still comes before the activity closes if the callbacks run synchronously, and the default arm already relied on onCreate alone.

The event side is unaffected. The success event still carries the code, and the fail event is still posted ahead of the toast, as the comment in the else branch describes. Whatever listens for those events gets the same ones in the same order. What a listener could notice is a toast where there used to be none, so it is worth checking that the login screen does not show a failure toast of its own for these codes; if it does, the user would see two messages. The class header also claims that only some error codes show a toast, and that sentence has to change along with the behaviour.

For tests, there is already a helper that sends a response to WXEntryActivity.class, which makes this easy to drive from outside. I would pin the text for each of the codes -1 to -5 and for one unknown code, with -2, -4 and -5 keeping their current wording. I would also check that the activity is finishing after a success, after a failure that used to be silent, and after a plain request, since those paths now depend on onCreate alone. A success should show no toast at all.

@@ -2,7 +2,7 @@
  * Receives the WeChat callback after an authorization request. onCreate passes the launching
  * intent to the WeChat API and then finishes the activity. A successful auth response becomes a
  * WECHAT_LOGIN_SUCCESS event carrying the code, which LoginFirstActivity consumes. Any other
- * result posts WECHAT_LOGIN_FAIL and, for some error codes, also shows a toast.
+ * result posts WECHAT_LOGIN_FAIL and shows a toast that tells the user why the login failed.
  */
 package com.torvolio.user.activity;
 
@@ -28,7 +28,7 @@
         super.onCreate(savedInstanceState);
         handleWechatLogin();
         // Finished right away because the activity only relays the result and never sets a content
-        // view.
+        // view. This is the only place that closes it, whichever callback below has run.
         finish();
     }
 
@@ -40,7 +40,6 @@
             @Override
             public void onReq(BaseReq req) {
                 Logger.w("微信登录:" + req);
-                finish();
             }
 
             @Override
@@ -51,7 +50,6 @@
                         String code = ((SendAuth.Resp) resp).code;
                         Logger.w("微信登录成功");
                         EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.WECHAT_LOGIN_SUCCESS, code));
-                        finish();
                     } else {
                         // The fail event is posted for every non-OK code before any toast is
                         // chosen.
@@ -63,31 +61,34 @@
                         // -3发送失败
                         // -4授权失败
                         // -5微信不支持
-                        switch (resp.errCode) {
-                            case BaseResp.ErrCode.ERR_AUTH_DENIED: {
-                                BlackToast.show("您拒绝了微信登录授权");
-                                finish();
-                                break;
-                            }
-                            case BaseResp.ErrCode.ERR_USER_CANCEL: {
-                                BlackToast.show("取消登录");
-                                finish();
-                                break;
-                            }
-                            case BaseResp.ErrCode.ERR_OK:
-                            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                                BlackToast.show("微信登录失败");
-                                finish();
-                                break;
-                            // Other codes, such as a common error or a send failure, post the fail
-                            // event but show no toast.
-                            default:
-                                break;
-                        }
+                        BlackToast.show(getLoginFailMessage(resp.errCode));
                     }
 
                 }
             }
         });
     }
+
+    /**
+     * Picks the toast text for an authorization response that did not succeed.
+     *
+     * @param errCode any {@link BaseResp.ErrCode} value other than ERR_OK
+     * @return the text to show; codes unknown to this app get the general failure text
+     */
+    private static String getLoginFailMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "您拒绝了微信登录授权";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消登录";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                // The request did not get through, so another attempt is worthwhile.
+                return "微信登录请求发送失败，请重试";
+            // These codes give no cause that the user could act on.
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            default:
+                return "微信登录失败";
+        }
+    }
 }
